The page total shown for a song list is too low whenever the last page is only partly filled. A list of 45 songs reports two pages even while page three is open, and a list of 12 reports none. The xxbj1 view follows the same number, so it gets the wrong state for short lists and for 21 to 39 songs. Count a part-filled last page, and treat an empty list (a count of zero or less) as one page. Lists that arrive in pages of another length should work too: let whoever creates the runnable state the page length, with twenty remaining the default.

The runnable takes nums, parses it to nn, and derives n as nn/20. That n is used twice on the non-matching path: it is the second number in the text sent to the myswb view, and together with oo it decides which kjd value xxbj1 receives. Both uses treat n as the number of pages in the list, but integer division gives the number of completely full pages. The two agree only when the count is a positive multiple of twenty.

The comments already record the symptom. For oo = 3 and nums "45" they say the numbers shown are 3 and 2, a current page beyond the total. Forty-five songs at twenty to a page need two full pages and a third holding five, so the total ought to be 3. The text is put together correctly; only the number given to it is wrong.

The effect on xxbj1 is less obvious but has the same cause. The test is oo!=1||n!=1, and when it holds xxbj1 gets kjd(0); otherwise it gets kjd(8). Under the present division n is 1 only for counts from 20 to 39. A list of 12 songs, plainly a single page, gives n = 0 and falls into the kjd(0) case, while a list of 25, which needs a second page, gives n = 1 and is handled as though there were only one.

So the condition itself is right and I leave it alone. It asks whether the first page is open and is also the only page, which is a sensible question once n really is the page total. Patching the comparison, for instance by also accepting n == 0, would repair the 12-song case, leave the 25-song case wrong and do nothing for the text. Correcting n at the point where it is computed settles both uses together.

I put the computation in a small static helper, countPages, beside parseInt, because run already reads as a chain of such helpers. It divides, then adds one page if there is a remainder. The familiar shortcut of adding size minus one before dividing is shorter, but it overflows for counts close to the top of the int range, and testing the remainder costs nothing. The result can never exceed the count itself, so the increment is safe too.

An empty list needs a decision. Rounding up alone gives 0 for "0", and the text would then pair page 1 with a total of 0. I return 1 for any count of zero or less: the page being displayed exists even if it has no rows. This also covers negative input, where "-25" currently yields -1, a total that means nothing. With oo = 1 such lists now reach the kjd(8) case, the same as any other single page.

The second half of the need is the literal 20. It assumes that every list comes in pages of twenty, and there is no way to tell this runnable otherwise. For a list delivered thirty at a time, rounding up against twenty would still give a wrong total. Since the rounding rule depends on the page length, I handle the two together and make the length a value held by the instance.

I keep the four-argument constructor with its signature and have it delegate to a new five-argument one, passing a default of twenty. Code that builds the runnable with four arguments therefore still compiles and still pages by twenty. The activities I know of construct SongListPage rather than this runnable, so the creator is probably the page itself, and it can adopt the longer form when it has a list of another length. A setter would be the alternative, but the other inputs are final and fixed at construction, and a mutable length could change between creating the task and running it.

A length of zero would make the division throw ArithmeticException inside run, well away from whoever supplied the bad value, and a negative one would give a senseless total. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The default of twenty always passes, so four-argument construction gains no new failure.

Take nums "45" with oo = 3. At present nn is 45, n is 2 and the numbers in the myswb text are 3 and 2. Afterwards 45/20 is still 2, the remainder 5 adds a page, n is 3 and the numbers are 3 and 3. xxbj1 gets kjd(0) both times, since oo is not 1. With a page length of thirty, the same count gives 1 plus a remainder of 15, so a total of 2.

Now take oo = 1 with nums "12" and then "25". Today the first gives n = 0, numbers 1 and 0, and kjd(0); the second gives n = 1, numbers 1 and 1, and kjd(8). Afterwards the first gives n = 1, numbers 1 and 1, and kjd(8), while the second gives n = 2, numbers 1 and 2, and kjd(0). The two swap their xxbj1 state, which is a visible change and the intended one. Exact multiples do not move: "20" stays at 1 and "40" stays at 2.

The rest of run keeps its order. Parsing still comes first, so a null or non-numeric nums still throws NumberFormatException before any view changes. The wb3 text appends the raw nums string, not n, so it is unaffected, and the matching branch returns before n is used. The decoded slices and their keys are not involved, and I keep the dy1 comparison exactly as it stands.

Several comments would become false and have to move with the behaviour: the class description that speaks of dividing by 20 and of a quotient, the examples "45", "19" and "-25" at the top of run, the pair 3 and 2 beside the myswb text, and the range 20 to 39 beside the xxbj1 test. With the default length, n is now 1 for every count up to and including 20. The field description also needs to say what the page length must satisfy.

Tests are easiest against the static helper, which needs no views. With a length of twenty I would pin 0, 1, 19 and 20 to one page, 21 and 40 to two, 45 to three and -25 to one, plus the largest int to show that nothing overflows. With a length of thirty, 45 should give two. The constructor should refuse 0 and -1 and accept 1. If the page can be stood in for, one run with oo = 1 and "25" should check that xxbj1 receives kjd(0). It is also worth checking whether SongListPage does its own division by twenty somewhere, for example to stop at the last page, because that would probably need the same rule to agree with the total shown here.

@@ -1,9 +1,10 @@
 /*
- * Runnable that applies a song-list result to the enclosing SongListPage. It parses nums, divides
- * it by 20, and tests ynums against a decoded one-character string through the page's zf.dy. On a
- * match it calls sc() on the page adapter and drives the wb3, myswb and xxbj1 views. Otherwise it
- * sends strings built from nums, oo and the quotient to wb3 and myswb, and chooses xxbj1's kjd
- * value from whether oo and the quotient are both 1. Each view is looked up again through the
+ * Runnable that applies a song-list result to the enclosing SongListPage. It parses nums, works out
+ * how many pages that many songs fill, and tests ynums against a decoded one-character string
+ * through the page's zf.dy. On a match it calls sc() on the page adapter and drives the wb3, myswb
+ * and xxbj1 views. Otherwise it sends strings built from nums, oo and the page total to wb3 and
+ * myswb, and chooses xxbj1's kjd value from whether oo and the page total are both 1. A page holds
+ * 20 songs unless the creator passes another page size. Each view is looked up again through the
  * page's st at every use, so the page's st, zf and nmyylbspq fields must be set before run.
  */
 package open.cn.app.pro;
@@ -15,6 +16,10 @@
 import i.runlibrary.app.view.xxbj;
 
 class SongListPage$1 implements Runnable {
+/**
+ * Songs on one full page when the creator does not pass a page size.
+ */
+static final int DEFAULT_PAGE_SIZE=20;
 private static int[] initGuards={84385263};
 private static int[] loopGuards={10148766,13273807,92137502,98914424,99106538,9010403,39510793,40697793,51763402,39727406};
 /**
@@ -28,6 +33,28 @@
 public static String fromChars(char[] chars){return new String(chars);}
 public static String getNums(SongListPage$1 task){return task.nums;}
 public static int parseInt(String s){return Integer.parseInt(s);}
+public static int getPageSize(SongListPage$1 task){return task.pageSize;}
+/**
+ * Returns size unchanged when it can be used as a page size. Anything below 1 is refused here, so
+ * that a bad value fails where the task is created and not later in run.
+ */
+public static int checkPageSize(int size){
+if(size<1){throw new IllegalArgumentException("page size must be at least 1: "+size);}
+return size;
+}
+/**
+ * Number of pages needed for total songs at size songs per page. A part-filled last page counts as
+ * a page, so 45 songs at 20 per page give 3. An empty list still has the one page being shown, so a
+ * total of zero or less gives 1.
+ *
+ * The remainder is tested separately because adding size - 1 to total first could overflow.
+ */
+public static int countPages(int total,int size){
+if(total<=0){return 1;}
+int pages=total/size;
+if(total%size!=0){pages++;}
+return pages;
+}
 /**
  * Every getOuter* helper returns the page stored in outer; the cast matches the field's declared
  * type.
@@ -111,16 +138,31 @@
 final SongListPage outer;
 /**
  * nums must parse as an int. ynums is only compared, never parsed. oo is both appended as a number
- * and compared with 1.
- */
-private final String nums;private final String ynums;private final int oo;
-SongListPage$1( SongListPage page, String nums, String ynums, int oo){{outer=page;;}this.nums=nums;this.ynums=ynums;this.oo=oo;}
+ * and compared with 1. pageSize is at least 1 and is only used to turn nums into a page total.
+ */
+private final String nums;private final String ynums;private final int oo;private final int pageSize;
+/**
+ * Creates the task for a list that comes in pages of DEFAULT_PAGE_SIZE songs.
+ */
+SongListPage$1( SongListPage page, String nums, String ynums, int oo){this(page,nums,ynums,oo,DEFAULT_PAGE_SIZE);}
+/**
+ * Creates the task for a list that comes in pages of pageSize songs. Throws
+ * IllegalArgumentException if pageSize is below 1.
+ */
+SongListPage$1( SongListPage page, String nums, String ynums, int oo, int pageSize){
+{outer=page;;}
+this.nums=nums;this.ynums=ynums;this.oo=oo;
+this.pageSize=checkPageSize(pageSize);
+}
 @Override
 public void run(){Integer n8;Integer n0;int __loop_guard;
 // nums is parsed on every pass, so a non-numeric or null value throws NumberFormatException before
-// any view changes. n uses integer division: "45" gives 2, "19" gives 0, "-25" gives -1. dy1
-// compares ynums with slice 0..1 through the page's zf.
-do {final int nn= parseInt(getNums(this));final int n= nn/20; boolean dy1= matchesPair(getZf(getOuter(this)), getYnums(this), decodeKey(0,1,-20472));final Integer wb3=boxFirst(0);
+// any view changes. n is the page total, with a part-filled last page counted: at the default page
+// size "45" gives 3, "20" and "19" give 1, and "0" and "-25" give 1 as well. dy1 compares ynums
+// with slice 0..1 through the page's zf.
+do {final int nn= parseInt(getNums(this));
+final int n= countPages(nn,getPageSize(this));
+boolean dy1= matchesPair(getZf(getOuter(this)), getYnums(this), decodeKey(0,1,-20472));final Integer wb3=boxFirst(0);
 // Despite its name, wb3 holds the number 0, while n0 holds the id R.id.wb3. myswb and xxbj1 are
 // ids and n8 is the number 8.
 final Integer myswb=boxSecond(R.id.myswb);
@@ -142,10 +184,12 @@
 // appended as the raw string, so "045" stays "045" even though nn is 45.
 checkWbFifth(findWb4(getStService7(getOuterForWb2(this)), n0), wb3);__loop_guard=loopGuards[4];if (__loop_guard >= 0){int __guard_value;do{ __guard_value=__loop_guard % (0x2c7027f ^ __loop_guard);__loop_guard=99106538;}while(__guard_value <= 0);return;}return;} checkWbSixth(findWb5(getStService8(getOuterForWb3(this)), n0), toText2(appendText4(appendText3(new StringBuilder(decodeTextD(17,21,-17868)), getNums2(this)), decodeTextE(21,24,-22797))));__loop_guard=loopGuards[5];if (__loop_guard >= 0){while (__loop_guard % (0x2796866 ^ __loop_guard) <= 0){}}
 // myswb's view gets slice 24..25, oo, slice 25..26, n and slice 26..27, joined in that order. For
-// oo = 3 and nums "45", the numbers shown are 3 and 2.
+// oo = 3 and nums "45", the numbers shown are 3 and 3 at the default page size, the third page
+// being the part-filled last one.
 checkWbSecond(findWb6(getStService9(getOuterForWb4(this)), myswb), toText(appendText2(appendNumber(appendText(appendNumber2(new StringBuilder(decodeTextF(24,25,-20750)), oo), decodeTextA(25,26,-17930)), n), decodeTextB(26,27,-23099))));__loop_guard=loopGuards[6];if (__loop_guard >= 0){__loop_guard &= (0x15454b7 ^ __loop_guard);}
-// Unless oo and n are both 1, xxbj1 gets kjd(0) and break leaves the loop. n is 1 only for nums
-// from 20 to 39, so oo = 1 with nums "45" takes this path.
+// Unless oo and n are both 1, xxbj1 gets kjd(0) and break leaves the loop. n is 1 whenever nums is
+// no larger than the page size. At the default size oo = 1 with nums "21" or "45" takes this path,
+// while oo = 1 with nums "12" or "20" does not.
 if((oo!=1||n!=1)){	checkXxbj2(findXxbj2(getStService4(getOuterForXxbj2(this)), xxbj1), wb3);__loop_guard=loopGuards[8];if (__loop_guard >= 0){int __guard_value;do{ __guard_value=__loop_guard & (0xfbb2c3 ^ __loop_guard);__loop_guard=50612232;}while(__guard_value <= 0);}break;}
 // With oo = 1 and n = 1, xxbj1 gets kjd(8) instead. Whether the body then runs again depends on
 // the loopGuards[7] test in the while condition.
